The clock checks do not give a trustworthy answer. They compare readings taken back to back, so they usually announce that time stood still merely because the same millisecond has not ended. They can also say time is moving forward just after the clock has gone backwards. Every clock check should allow the wall clock a short, bounded chance to move, then print the message that matches what it did. "Time stood still!" should mean the clock really failed to move in that period. Keep the three message texts and the method names; a check may take a moment longer.

The clock checks all have the same body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is below `start`, and, if not, reads it once more to ask whether it equals `start`. Whatever remains falls to the last branch and prints "Ok, time still moving forward". There are eight such methods, from `checkClock` to `checkClockNow`, and they differ only in name, so any weakness in one is a weakness in all of them.

The first trouble is resolution. `currentTimeMillis` counts whole milliseconds, and on some systems the value advances in steps larger than one. The readings here follow each other with nothing in between, so they nearly always land on the same value. The equality branch then wins and the method prints "Time stood still!". That describes how quickly the code runs, and says nothing about whether the clock works.

The second trouble is that the two comparisons do not look at the same reading. The last branch is reached when the second reading is not below `start` and the third is not equal to it. That does not prove the third is above `start`. The code concludes "forward" from two facts about two different moments, and those facts can disagree with the conclusion.

Concrete values make this plain. Take `start` as 1000, with the following readings 1000 and then 998 because the system time is adjusted in between. The present lines find 1000 < 1000 false and 998 == 1000 false, so they print "Ok, time still moving forward" although the clock has just gone back. With the more ordinary readings 1000, 1000 and 1000 they print "Time stood still!", although a tick is probably less than a millisecond away.

Storing one later reading in a local variable would cure the second trouble and is the smallest step. It leaves the first one untouched, though: the answer would still be "Time stood still!" on almost every call. I want the check to answer the question its messages pose, so it has to watch the clock until it shows something other than `start`.

Waiting for a change needs a bound, because a clock that really is stuck would otherwise hold the caller forever. The bound cannot be measured with the clock under suspicion. `System.nanoTime` is the standard library's source for elapsed time and is independent of wall-clock adjustments, so I use it for the limit alone and keep `currentTimeMillis` as the thing being judged. Subtracting two `nanoTime` values and comparing the difference is also the safe form if the counter wraps.

For the limit I choose a hundred milliseconds, held in `CLOCK_WAIT_NANOS`. Coarse system clocks advance in steps of roughly fifteen milliseconds, so the limit leaves several steps of room, and a person running the demo hardly notices the pause even in the worst case. On a healthy clock the wait ends at the first tick, normally within a millisecond or a few.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be suspended between the two, find the limit passed, and report a standstill from a reading that is long out of date. So `awaitClockChange` decides whether the limit has passed first and reads the wall clock second. The loop can then only end with an unchanged value if that value was read after the full period had elapsed.

I considered `Thread.sleep` in place of a loop that yields. Sleeping brings in `InterruptedException`, and these methods declare no checked exceptions, so I would have to invent a policy for interruption that nothing here asks for. The wait is short and ends at the next tick, so `Thread.yield()` between readings is adequate and works on any Java version this code is likely to be built with.

Once there is a single later reading, the verdict is a plain comparison of two numbers. I put it in `describeClock`, which takes both values and returns the message. With 1000 and 998 it gives "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three results cover every pair exactly once, so no case can slip into the wrong branch.

Running the earlier sequence through the new lines shows the difference. The reading of 1000 equals `start`, so the loop continues; the next reading is 998, the loop ends, and 998 is below 1000, so the backward message appears. If the readings are 1000, 1000 and 1001 instead, the loop passes over the repeats and the forward message appears where the present code says time stood still.

All eight methods should go through one routine, `reportClock`, instead of each carrying its own copy of the loop. The bodies are already identical, so nothing is lost, and a timing loop repeated eight times would be easy to get subtly wrong in one place. The method names, their access and their `void` results stay as they are, so existing calls compile as before. What callers do notice is a short pause and a message that is usually the forward one.

Some comments become false with this and have to follow. The opening comment says the class has no fields and that no method calls another; it now has a constant and shared helpers, though still no mutable state, so calls may still come in any order. The comment on `checkClockLast` speaks of a three-reading comparison, which no longer exists. The remarks inside `checkClock` about separate readings give way to a description of the wait, and the point that the wall clock is not monotonic moves to where the verdict is made.

Tests should pin `describeClock` with fixed numbers: one later value below the start, one equal and one above, including neighbours such as 999 and 1001 around 1000. That is why I leave it package-private while the other helpers are private. A test of a whole check can capture standard output and assert exactly one line from the three known messages. It should not insist on the forward message, since an adjustment of the machine's clock during the run would rightly produce another.

@@ -1,15 +1,23 @@
 /*
  * Prints fixed messages to standard output, creates Date objects for the current moment, raises
  * wrapped exceptions and runs empty counting loops, with each behaviour repeated under several
- * method names. The class has no fields and no method calls another, so there is no shared state
- * and calls may come in any order. The clock checks read System.currentTimeMillis, which gives
- * wall-clock time in milliseconds since the epoch.
+ * method names. The class has one constant and no mutable fields, so there is no shared state and
+ * calls may come in any order. The clock checks all go through reportClock. They judge
+ * System.currentTimeMillis, which gives wall-clock time in milliseconds since the epoch, and use
+ * System.nanoTime only to limit how long they wait for it to change.
  */
 package com.solrotia.school.demo5;
 
 import java.util.Date;
 
 public class Demo {
+
+  /**
+   * Longest time a clock check waits for the wall clock to show a new value, in nanoseconds. This
+   * is 100 milliseconds, several times the step of a coarse system clock, which can be around 15
+   * milliseconds.
+   */
+  private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
   /**
    * Prints "Hello" followed by a line separator to standard output. args is never read, so a null
@@ -40,18 +48,54 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one line saying which way the wall clock moved. Returns as soon as the clock changes,
+   * or after about CLOCK_WAIT_NANOS if it does not.
+   */
   void checkClock() {
-    // start is the first of up to three clock readings. Each comparison below calls
-    // currentTimeMillis again instead of reusing a single later value.
+    reportClock();
+  }
+
+  /**
+   * The shared body of every clock check. Only two values are compared: the reading at the start
+   * and the one that ended the wait.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    // This is true only if the wall clock moved backwards between the two readings, for example
-    // after a system time adjustment, because currentTimeMillis is not monotonic.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = awaitClockChange(start);
+    System.out.println(describeClock(start, later));
+  }
+
+  /**
+   * Reads the wall clock until it differs from start, in either direction, and returns that
+   * reading. Returns start itself if the clock still shows it once the wait limit has passed.
+   */
+  private static long awaitClockChange(long start) {
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      Thread.yield();
+      // The limit is tested before the clock is read, so an unchanged result always comes from a
+      // reading taken after the whole wait, even if the thread was suspended in between.
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      now = System.currentTimeMillis();
+    }while (now == start && !expired);
+    return now;
+  }
+
+  /**
+   * Returns the message for a wall clock that went from start to later, both in milliseconds.
+   */
+  static String describeClock(long start, long later) {
+    // The wall clock can move backwards, for example after a system time adjustment, because
+    // currentTimeMillis is not monotonic.
+    if(later < start) {
+      return "Time travelling, woo hoo!";
+    }else if (later == start) {
+      return "Time stood still!";
     }else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -64,36 +108,15 @@
   }
 
   void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockTwice() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockLoudly() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHelloLoudly(String[] args) {
@@ -125,14 +148,7 @@
   }
 
   void checkClockQuietly() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateAgain() {
@@ -179,14 +195,7 @@
   }
 
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateOnce() {
@@ -234,29 +243,15 @@
   }
 
   /**
-   * Same three-reading comparison as checkClock, so which message prints depends on how the clock
-   * moves between calls.
+   * Same bounded wait and comparison as checkClock, so which message prints depends on how the
+   * clock moves during the wait.
    */
   void checkClockLast() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockNow() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void spinLoop() {
